After the major company is switched locally, the contacts data has no collected departments for the new major unless a full department fetch has already stored them under that company. The only way to get them is to repeat that full fetch, which also replaces every company's default department.

Let callers refresh just the major company's collected departments from the server, leaving the default departments alone, and tell them how many are stored locally afterwards. A failed request should keep what is stored. The existing full fetch must behave as it does now.

The full fetch does two jobs in sequence: it replaces the default departments and sets their major flags, then it looks up the major default department and stores the collected departments under that row's ORG_ID. The second job sits inside the same try block as the first, so nothing outside can ask for it alone. A caller who only wants a fresh collected list has to pay for both requests and accept a rewrite of the default departments.

This matters most after updateDefaultDepartmentMajor. That method moves the major flag and the cached major ID, so later lookups resolve to the new company. The collected departments, though, are keyed by the ORG_ID of whichever default department is major when the fetch runs. Changing the major therefore changes the key that readers use, while the rows stay where they are. The contacts screen does exactly this kind of read: it takes the major default department and passes its organisation ID to localMultiCoCollectDepts.

Take a user whose major company has a default department with ORG_ID 100 and three collected departments stored under 100. The major is switched to a company whose default department has ORG_ID 200. Under the present lines, a read with 200 finds nothing unless an earlier full fetch has filled that key. With the new entry point, the caller switches the major and asks for the collected list. If the server returns two entries, both are stored under 200, a read with 200 gives those two, and the call returns 2. The rows under 100 are left alone, since the removal is limited to the current major's ORG_ID.

I could make updateDefaultDepartmentMajor fetch the list itself, but I don't want that. It is a local operation with no request tag to pass on, and adding a network call would surprise anyone who calls it on a thread where blocking is not acceptable. A separate public method, fetchRemoteMultiCoCollectDepts, leaves the timing to the caller and takes the same kind of tag as the full fetch. A line in the documentation of the switch method points to it, because that is where someone would otherwise miss the extra step.

Copying the storing loop into the new method would work, but the two copies could drift apart on the key or on the order number default. I prefer to move the request and the storing into one private helper, replaceCollectDepts, which both paths call. It declares IOException and ServiceErrorException instead of catching them, so the full fetch still handles a failure in its existing catch block, and its order of work does not change. The full fetch also passes in the api object it already holds.

The difference between a null list and an empty one has to survive the move. At present a null list leaves the old collected entries in place, while an empty list clears them. In the helper a null list returns before anything is removed, and an empty list still reaches the removal and then loops zero times. The same goes for order numbers: an entry with a null order number is stored as 0 before and after, and an entry with 7 keeps 7.

The new method needs an answer when there is nothing to refresh against. With no signed-in user, or when majorDepartment returns null, it returns 0 and sends no request. Without a major default department there is no ORG_ID to store under, so a request would only fetch data that has nowhere to go. I check the user first so that the lookup never runs with a null user ID.

For the result I return the number of collected departments stored for the major, read back through localMultiCoCollectDepts. If three are stored and the request throws one of the two caught exceptions, the failure is logged and the call returns 3. That means the count alone does not tell a caller whether the refresh succeeded, which I accept because the full fetch swallows and logs failures too. The two counts mean different things, so the documentation has to say that this one is about collected departments.

One assumption still has to be checked: getCollectOrgs is sent only the tag and the user ID, so the server decides which company's list comes back. It probably follows the major company recorded on its side, in which case the caller should refresh after the server knows about the switch. The full fetch already relies on the same behaviour, so this adds no new dependency.

Tests should pin the switch case with keys 100 and 200, including that the default department rows are untouched by the new call. They should also cover a null list against an empty one, a thrown IOException that leaves the stored rows and their count alone, and the 0 result without a major. For the full fetch, a test should confirm that collected entries still land under the major's ORG_ID with the same field values.

@@ -3,7 +3,9 @@
  * departments in local tables, refreshing both from the contact API.
  * fetchRemoteMultiCompanyDepartment first replaces the default departments and sets their major
  * flags. It then looks up the major default department and stores the collected departments under
- * its ORG_ID, the same key localMultiCoCollectDepts reads them back by. mMajorCompanyId is shared
+ * its ORG_ID, the same key localMultiCoCollectDepts reads them back by.
+ * fetchRemoteMultiCoCollectDepts runs only that second step, for use after a switch of the major
+ * company, since the new major has its own ORG_ID key. mMajorCompanyId is shared
  * state: it can be set directly, filled lazily from UserMultiCompanyManager, taken from a server
  * major flag, or reset by updateDefaultDepartmentMajor, and every major lookup goes through it.
  */
@@ -100,27 +102,7 @@
             // above has just set.
             DefaultDepartmentEntity major = majorDepartment();
             if (major != null) {
-                List<OrganizationBean> collects = api.getCollectOrgs(tag, userId());
-                // A null list keeps the old collected entries, but an empty list removes all of
-                // them.
-                if (collects != null) {
-                    DepartmentsDBManager departmentsDBManager = DepartmentsDBManager.getInstance(mContext);
-                    departmentsDBManager.removeMutilCollectDepts(userId(), major.getORG_ID());
-                    for (OrganizationBean bean : collects) {
-                        DepartmentsEntity entity = new DepartmentsEntity();
-                        entity.setACCOUNT_JID(userId());
-                        // Stored under the major default department's ORG_ID rather than a company
-                        // ID, which is the orgId that localMultiCoCollectDepts expects.
-                        entity.setCompanyId(major.getORG_ID());
-                        entity.setORG_ID(bean.getOrg_id());
-                        entity.setORG_NAME(bean.getOrg_name());
-                        entity.setJU_NAME(bean.getJuName());
-                        entity.setHAS_CHILD(bean.getHas_child());
-                        // A missing order number is stored as 0.
-                        entity.setOrder_num(bean.getOrderNum() != null ? bean.getOrderNum() : 0);
-                        departmentsDBManager.insertOrRepleaceMultiCoCollectDept(entity);
-                    }
-                }
+                replaceCollectDepts(api, tag, major);
             }
         } catch (IOException | ServiceErrorException e) {
             // Failures are only logged, and writes made before the failure stay in place. For
@@ -130,6 +112,26 @@
         // The count is read back from the database, so it reflects the stored rows even when the
         // network calls failed.
         return localMultiCoDefaultDeptCount();
+    }
+
+    /**
+     * 只从服务器刷新主单位的常用部门，各单位的默认部门不变。网络失败时本地数据不变
+     *
+     * @param tag 请求 tag
+     * @return 主单位本地的常用部门数，没有登录用户或主单位默认部门时为 0
+     */
+    public Integer fetchRemoteMultiCoCollectDepts(String tag) {
+        DefaultDepartmentEntity major = userId() != null ? majorDepartment() : null;
+        if (major == null) {
+            return 0;
+        }
+        try {
+            replaceCollectDepts(RestfulApi.getInstance().getContactApi(), tag, major);
+        } catch (IOException | ServiceErrorException e) {
+            LogUtils.e(e);
+        }
+        // Read back from the database, so a failed request still reports what is stored.
+        return localMultiCoCollectDepts(major.getORG_ID()).size();
     }
 
     /**
@@ -172,7 +174,8 @@
     }
 
     /**
-     * 切换主单位后更新各默认部门的 major 标记
+     * 切换主单位后更新各默认部门的 major 标记。
+     * 只更新本地标记，新主单位的常用部门需另外调用 fetchRemoteMultiCoCollectDepts 获取
      */
     public void updateDefaultDepartmentMajor(String companyId) {
         // The cache is set before the rows are rewritten, so later majorDepartment calls use the
@@ -191,6 +194,35 @@
     }
 
     /**
+     * Replaces the collected departments stored for the given major default department with the
+     * server's list. Request failures are left to the caller.
+     */
+    private void replaceCollectDepts(IContact api, String tag, DefaultDepartmentEntity major)
+            throws IOException, ServiceErrorException {
+        List<OrganizationBean> collects = api.getCollectOrgs(tag, userId());
+        // A null list keeps the old collected entries, but an empty list removes all of them.
+        if (collects == null) {
+            return;
+        }
+        DepartmentsDBManager departmentsDBManager = DepartmentsDBManager.getInstance(mContext);
+        departmentsDBManager.removeMutilCollectDepts(userId(), major.getORG_ID());
+        for (OrganizationBean bean : collects) {
+            DepartmentsEntity entity = new DepartmentsEntity();
+            entity.setACCOUNT_JID(userId());
+            // Stored under the major default department's ORG_ID rather than a company ID, which
+            // is the orgId that localMultiCoCollectDepts expects.
+            entity.setCompanyId(major.getORG_ID());
+            entity.setORG_ID(bean.getOrg_id());
+            entity.setORG_NAME(bean.getOrg_name());
+            entity.setJU_NAME(bean.getJuName());
+            entity.setHAS_CHILD(bean.getHas_child());
+            // A missing order number is stored as 0.
+            entity.setOrder_num(bean.getOrderNum() != null ? bean.getOrderNum() : 0);
+            departmentsDBManager.insertOrRepleaceMultiCoCollectDept(entity);
+        }
+    }
+
+    /**
      * Returns null when no major company ID can be resolved; otherwise returns that company's
      * stored default department for the current user.
      */
